Adding a PTZ preset only works by tapping the add button next to the name field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. It should add the preset with the same empty-name check, so naming and saving a preset is one step.

The name field `et_ptz_preset_name` has no editor action listener. The only path to `ptzAddPresetPointCmd` is the click listener on `btn_ptz_preset_add`. That listener trims the name, refuses an empty one with the `ptz_preset_name_empty` tip, clears the field and sends the command with `reloadPresets` true. A user who types a name and presses done gets the keyboard closed or nothing at all, and still has to find and tap the button.

The simplest faithful route is to have the editor action trigger the existing button via `performClick()`. Then the trimming, the empty-name tip, the clearing of the field and the reload after the reply all stay in one place and cannot drift apart. I could move the click body into a separate method instead, but reusing the button keeps the change small. One caution: `performClick` still runs the listener on a disabled view. So I check `btn_ptz_preset_add.isEnabled()` first, to respect the pan/tilt state that `isSupportPTZUI` applies. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The layout probably does not set other ime options, and that still has to be checked.

Edge cases:
- With a hardware keyboard, `event` is non-null and the action id may be unspecified. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit.
- A soft-keyboard action passes a null `event`, so the key check must be null-safe.
- Any other action returns false and keeps default handling.
- When the channel has no pan/tilt, the field itself is disabled, so no action arrives. The enabled check only guards the edge.

For example, typing "  gate  " and pressing done today leaves the text in place and sends nothing. With the change, it clears the field, sends the add command with "gate" and later reloads the list. Typing only spaces and pressing done shows the empty-name tip, as the button does. A test should pin down that done with a valid name sends exactly one add command, and that done on a disabled button sends none.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,24 @@
 				// the list is reloaded from the NVR after the reply.
 				et_ptz_preset_name.setText("");
 				sendPTZCmd(CGICmdList.ptzAddPresetPointCmd(mBaseVideoLiveActivity.currChannel, name), true);
+			}
+		});
+		et_ptz_preset_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_ptz_preset_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter from a hardware keyboard, adds the preset the
+				// same way as the add button, with the same empty-name check.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// performClick would run the listener even on a disabled button.
+					if (btn_ptz_preset_add.isEnabled()) {
+						btn_ptz_preset_add.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		return vPTZView;
